Once a logo config exists, an app can read and change its image file and link, but not whether the logo hides, its margin or its position. Those three can only be seen by turning the config into JSON, and adjusting one means building a whole new config. Please make them readable and changeable on an existing config, with "not set" staying distinguishable from a real value. Position is also a free-form string, so apps must spell the corner names themselves; please offer ready-made values for the four corners, while still accepting any other string exactly as today.

The config carries five settings, and the comment at the top of the file is candid about the gap: only file and link have accessors, so hide, margin and position are seen only through toJson. The code agrees with that comment. After getLink come setFile and setLink, and then the constructor that copies the builder's values. Nothing there lets a caller ask where the logo sits or move it.

That split looks arbitrary to me. File and link say what the logo shows and where a tap leads; the other three say how it is placed and whether it hides. An app that shrinks its player or changes its layout is at least as likely to want a different margin or corner as a different image. I see no reason in the file for those three to be frozen while the first two are mutable.

The workaround is poor. To learn the margin today, a caller serialises the whole config and then digs a key out of the JSON by name, so the key names leak into application code. To change it, the caller fills a fresh builder, and must already know the other four values, two of which also have to come out of that JSON. For a one-field change that is a lot of ceremony.

So the core of the work is a getter and a setter for each of the three fields, in the same plain style as the existing pair. I keep the boxed types, Boolean and Integer, in both directions. The convention stated in the header is that null means not set, and a primitive return type would force me to invent an answer for an unset margin or hide flag.

I do consider an isHidden method that returns a plain boolean with false for unset. It reads nicely, but it would substitute a default, and the header says the getters return raw values with null included. What the player does when hide is absent is decided elsewhere, probably in the player itself, so a false from this class would be a guess. I prefer getHide returning null and a comment that warns about unboxing.

The second awkward spot is position. It is a String on the builder, and withPosition stores whatever it is handed. A caller has to know how a corner is spelled, and a slip such as a missing hyphen compiles and is stored without complaint. Once a setter exists there is one more place to make that slip, so it makes sense to settle the corner names at the same time.

I add four public string constants, one per corner, with the values top-left, top-right, bottom-left and bottom-right. These are the corner names I expect the player's configuration to use, but this class never interprets the text, so the spelling still has to be checked against the player's documentation before release. That is the one fact here that the code itself cannot confirm.

An enum would give stronger typing, and I weigh it seriously. It would need a second withPosition overload, a conversion to and from text, and a decision about strings that match no corner. Passing a literal null to withPosition would also become ambiguous between the two overloads and stop compiling. Constants avoid all of that: they are ordinary strings, they go through the existing builder method, and they compare by equals with whatever getPosition returns.

For the same reason I do not validate in the setter, the builder or fromJson. Today any position text is accepted, and a player may well understand values beyond the four corners. Rejecting an unknown one would turn a config that loads now into an exception. The comments say plainly that other strings are kept as given, so nobody mistakes the constants for a closed set.

Take a config read from JSON with file a.png, hide true, margin 8 and position top-right. At present getFile answers a.png, but there is no call for the other three, and the caller has to go through toJson. With the new methods getHide gives true, getMargin gives 8 and getPosition gives top-right, which equals POSITION_TOP_RIGHT. Calling setPosition with POSITION_BOTTOM_LEFT then changes only that field, and the other four keep their values.

Now take a config with nothing but the file a.png. All three new getters return null, which tells the caller that nothing was given rather than that the margin is zero. After setMargin with 12, the JSON gains a margin of 12 beside the file, because toJson writes the fields that are set. After setMargin with null the field is unset again and the key disappears, so a setting can be withdrawn as well as replaced.

The edge case most likely to bite a caller is unboxing. Writing int m = config.getMargin() on an unset margin throws a NullPointerException, and an if on getHide does the same. That is the price of keeping unset visible, and I think it is the right one, but the getter comments should say so where the caller reads them. Zero and negative margins pass through untouched, just as any other number does.

Some comments have to move with the code. The header sentence about missing accessors becomes false and must now say that every field has a getter and a setter, while keeping the remark about raw values. The fromJson comment gains a line saying that position text is kept as written, because the presence of constants invites the question. The builder's withPosition gets a short comment pointing at them. Existing signatures stay as they are, so present callers still compile and get the same results.

Tests should pin down a few things. Each new getter returns what the builder was given, and null for an empty builder. Each setter shows up in toJson under its existing key, and setting null removes that key. A position that is not a corner, for instance center, survives fromJson, getPosition and toJson unchanged. Finally, the four constants should be compared with literal text, since a changed spelling would otherwise slip through any test that uses the constant on both sides.

@@ -2,8 +2,9 @@
  * Holds logo settings (image file, hide flag, link, margin, position) as nullable fields, where
  * null means "not set". A config is filled from JSON by fromJson, from view attributes by the
  * LogoBuilder TypedArray constructor, or by copying another config. toJson writes only the fields
- * that are set. Only file and link have accessors, so hide, margin and position are seen only
- * through toJson. Unlike the caption config, the getters return the raw values, null included.
+ * that are set. Every field has a getter and a setter. Unlike the caption config, the getters
+ * return the raw values, null included. The POSITION constants name the four corners; any other
+ * position string is stored and written as given.
  */
 package com.longtailvideo.jwplayer.config;
 
@@ -17,6 +18,28 @@
 import org.json.JSONObject;
 
 public class LogoConfig implements JsonSerializable {
+    /**
+     * Places the logo in the top left corner. Like the other POSITION constants this is the plain
+     * text stored in the config and written to JSON, so it can be compared by equals with the
+     * result of getPosition.
+     */
+    public static final String POSITION_TOP_LEFT = "top-left";
+
+    /**
+     * Places the logo in the top right corner.
+     */
+    public static final String POSITION_TOP_RIGHT = "top-right";
+
+    /**
+     * Places the logo in the bottom left corner.
+     */
+    public static final String POSITION_BOTTOM_LEFT = "bottom-left";
+
+    /**
+     * Places the logo in the bottom right corner.
+     */
+    public static final String POSITION_BOTTOM_RIGHT = "bottom-right";
+
     private String file;
     private Boolean hide;
     private String link;
@@ -38,7 +61,8 @@
     /**
      * Missing string keys fall back to null through optString. hide and margin are read only when
      * present because getBoolean and getInt throw on a missing key; a present value of the wrong
-     * kind still throws and reaches the caller.
+     * kind still throws and reaches the caller. The position text is kept as written, whether or
+     * not it is one of the POSITION constants.
      */
     public static LogoConfig fromJson(JSONObject json) throws JSONException {
         LogoBuilder builder = new LogoBuilder();
@@ -118,6 +142,10 @@
             return this;
         }
 
+        /**
+         * Takes one of the POSITION constants for a corner. Any other string is stored unchanged
+         * and is not checked here.
+         */
         public LogoBuilder withPosition(String position) {
             this.position = position;
 
@@ -157,12 +185,59 @@
         return this.link;
     }
 
+    /**
+     * Returns null when the hide flag is not set, which is not the same as false. Check for null
+     * before using the result as a primitive boolean.
+     */
+    public Boolean getHide() {
+        return this.hide;
+    }
+
+    /**
+     * Returns null when no margin is set, which is not the same as 0. Check for null before using
+     * the result as a primitive int.
+     */
+    public Integer getMargin() {
+        return this.margin;
+    }
+
+    /**
+     * Returns the position text as it was given, or null when none is set. The text can be
+     * something other than the POSITION constants, because no value is rejected.
+     */
+    public String getPosition() {
+        return this.position;
+    }
+
     public void setFile(String file) {
         this.file = file;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Sets the hide flag; null makes it unset again, so toJson leaves the key out.
+     */
+    public void setHide(Boolean hide) {
+        this.hide = hide;
+    }
+
+    /**
+     * Sets the margin; null makes it unset again, so toJson leaves the key out. The number is
+     * stored as given, without a range check.
+     */
+    public void setMargin(Integer margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * Sets the position, usually to one of the POSITION constants; null makes it unset again, so
+     * toJson leaves the key out. Any other string is stored unchanged.
+     */
+    public void setPosition(String position) {
+        this.position = position;
     }
 
     /**
